Three of the brand marks have inner details that do not line up with the shapes they belong to. In the settings mark, the knobs hang below their tracks instead of sitting on them. In the clapper mark, the stripes slope against the leaf, so some poke out of its outline and stop short of its opposite edge. In the history mark, the ring is centred about one unit above the point where the hands meet. Please make these details line up and keep the settings knobs hollow. Mark names, sizes and stroke style should stay as they are.

The settings mark has the clearest mistake. Each knob starts at a point on its track, for example `moveTo(8f, 8f)`, and then draws a nearly full arc of radius 1.6 that ends 0.1 to the left at the same height. With the large-arc and sweep flags both true, that start point is the top of the circle, not its centre. The coordinates read as if they were the knob's position on the track, but the knob ends up 1.6 units lower.

In the first row the track runs at y=8, while the present knob is centred at about (7.95, 9.6) and its path reaches down to y=11.2. The next track is at y=12, so once the stroke width is added the knob touches that track as well. With the new lines the same row has its knob centred at y=8, with its path spanning 6.4 to 9.6. The rows at 12 and 16 have the same offset and get the same correction.

Moving the circles up is not enough on its own. The stroke is 1.7 units wide, so a knob of radius 1.6 has a hole of radius only 0.75, and a track running straight through it would cover that hole completely. I therefore break the track at the ring. In the first row the left piece ends at x=6.4 and the right piece starts at x=9.6. The round cap on the left piece reaches x=7.25, which is exactly where the hole begins, so the hole stays clear.

Because the track pieces and the knob now depend on the same two numbers, I prefer a small private `PathBuilder` function that takes the row's y and the knob's x. Correcting the literals in place would also work, but every row would then repeat the radius arithmetic four times, and the confusion between centre and top could easily return. The arc still has to end slightly short of its start, since an arc with identical endpoints draws nothing. I use an offset of 0.01, which puts the centre within 0.005 of the requested x.

In the clapper mark, the leaf's lower edge rises from (3.2, 8.4) to (20.6, 5.6), while the stripes step downwards from left to right. At x=8.6 the upper edge lies at about y=4.74, yet the first stripe ends at 3.6, more than a unit above it. At x=15.6 the lower edge lies at about 6.40, yet the third stripe starts at 7.8, well below it. I keep every x value, and so the spacing, and recompute each y on the edge it should touch. The first stripe then runs from (7.2, 7.76) to (8.6, 4.74), and the third from (15.6, 6.4) to (17, 3.39).

The history ring goes from (4.5, 12) to (6, 6.6) with radius 7.5. Those endpoints put its centre at about (11.95, 11.16), while the hands meet at (12, 12.2). Ending the arc at (6, 7.5) fixes this, because that point is 6 across and 4.5 up from (12, 12), which is exactly 7.5 away. The start point is also 7.5 from (12, 12), and the flags still select the long way round. Moving the hands up instead would leave the whole face sitting high in the 24-unit viewport.

That new end point is closer to the arrow head. It sits 0.7 above the horizontal leg at y=8.2, so the two strokes overlap and the ring runs into the arrow. I think that reads better for a backwards arrow, and the gap on the left between the leg and (4.5, 12) stays open. The comment that quotes the old end point has to change with it.

Callers elsewhere take marks such as `guide` and `fit` as plain properties, and no property name or type changes here. A test could read the path nodes and pin three things: each knob's top is 1.6 above its track, each stripe endpoint lies on a leaf edge within rounding, and both ends of the history ring are 7.5 from (12, 12). A quick look at the rendered marks is still worthwhile, since the nodes do not show how the strokes overlap.

@@ -35,6 +35,22 @@
                 strokeLineJoin = StrokeJoin.Round,
             )
         }
+
+    /**
+     * One slider row: a track at height [y], from x=4 to x=20, with a hollow knob centred on it at
+     * [knobX].
+     */
+    private fun PathBuilder.sliderRow(y: Float, knobX: Float) {
+        val radius = 1.6f
+        // The track stops at the ring on both sides. Drawn straight through, its 1.7-wide stroke
+        // would fill the knob's hole, which is only 1.5 units across.
+        moveTo(4f, y); lineTo(knobX - radius, y)
+        moveTo(knobX + radius, y); lineTo(20f, y)
+        // The arc starts at the top of the circle, one radius above the track, and ends just short
+        // of its start, because an arc with equal end points draws nothing.
+        moveTo(knobX, y - radius)
+        arcTo(radius, radius, 0f, true, true, knobX - 0.01f, y - radius)
+    }
 
     /** Solid play triangle — the brand emblem, filled white. */
     val play: ImageVector = icon("Play") {
@@ -92,10 +108,11 @@
         // Lifted (open) striped leaf.
         moveTo(3.2f, 8.4f); lineTo(20.6f, 5.6f); lineTo(19.4f, 3f)
         lineTo(2f, 5.8f); close()
-        // Stripes on the leaf.
-        moveTo(7.2f, 6.6f); lineTo(8.6f, 3.6f)
-        moveTo(11.4f, 7.2f); lineTo(12.8f, 4.2f)
-        moveTo(15.6f, 7.8f); lineTo(17f, 4.8f)
+        // Stripes on the leaf. Each runs from the lower edge to the upper one. Both edges rise by
+        // 2.8 over 17.4 units, so every stripe sits a little higher than the one to its left.
+        moveTo(7.2f, 7.76f); lineTo(8.6f, 4.74f)
+        moveTo(11.4f, 7.08f); lineTo(12.8f, 4.06f)
+        moveTo(15.6f, 6.4f); lineTo(17f, 3.39f)
     }
 
     val heart: ImageVector = strokeIcon("Heart") {
@@ -112,10 +129,11 @@
     val history: ImageVector = strokeIcon("History") {
         // Clock face with a backwards arrow.
         moveTo(4.5f, 12f)
-        // The large-arc flag with sweep false draws the long way round from (4.5,12) to (6,6.6).
-        // This leaves the gap in which the arrow at (4,4.5)–(7.6,8.2) sits.
-        arcTo(7.5f, 7.5f, 0f, true, false, 6f, 6.6f)
-        // arrow tail/head
+        // The large-arc flag with sweep false draws the long way round from (4.5,12) to (6,7.5).
+        // Both points lie exactly 7.5 from (12,12), which centres the face there. This leaves the
+        // gap in which the arrow at (4,4.5)–(7.6,8.2) sits.
+        arcTo(7.5f, 7.5f, 0f, true, false, 6f, 7.5f)
+        // arrow head, whose horizontal leg overlaps the end of the ring
         moveTo(4f, 4.5f); lineTo(4f, 8.2f); lineTo(7.6f, 8.2f)
         // hands
         moveTo(12f, 8f); lineTo(12f, 12.2f); lineTo(15.2f, 14f)
@@ -139,15 +157,10 @@
     }
 
     val settings: ImageVector = strokeIcon("Settings") {
-        // Three slider rows — control knobs on tracks.
-        moveTo(4f, 8f); lineTo(20f, 8f)
-        moveTo(4f, 12f); lineTo(20f, 12f)
-        moveTo(4f, 16f); lineTo(20f, 16f)
-        // Each knob uses the same 0.1-unit endpoint offset as the reel, so that each arc draws an
-        // almost complete circle.
-        moveTo(8f, 8f); arcTo(1.6f, 1.6f, 0f, true, true, 7.9f, 8f)
-        moveTo(15f, 12f); arcTo(1.6f, 1.6f, 0f, true, true, 14.9f, 12f)
-        moveTo(10f, 16f); arcTo(1.6f, 1.6f, 0f, true, true, 9.9f, 16f)
+        // Three slider rows — control knobs centred on their tracks.
+        sliderRow(y = 8f, knobX = 8f)
+        sliderRow(y = 12f, knobX = 15f)
+        sliderRow(y = 16f, knobX = 10f)
     }
 
     val clock: ImageVector = strokeIcon("Clock") {
